Today a single reading above 2.3 g is treated as a shake, so one knock, such as putting the device down hard, counts as much as deliberate shaking. Code that owns the detector has no way to ask for more.

Let that code choose how many strong readings make up a shake, and how long a pause may separate one strong reading from the next. Weaker readings in between must not break the shake. An unfinished shake must not carry on past an event that arrives while there is no config. Detectors that set nothing must behave exactly as they do now.

The decision about what counts as a shake rests on one comparison. The detector divides each axis by 9.80665, takes the magnitude of the resulting vector in g, and enters the submitting branch when that value is greater than 2.3. Nothing from earlier events takes part in this, so every reading is judged on its own.

That is the weakness. A knock on a table and a deliberate back-and-forth movement can both produce a reading above 2.3 g, and the present test cannot tell them apart. What separates them is repetition: shaking gives several strong readings in close succession, while an isolated knock may give only one. The class keeps no state that could express this, and the only thing an owner can set near the top of the class is `config`.

Making the 2.3 limit adjustable is the obvious alternative, because it is a literal in the condition. I decide against it because a higher limit still judges one sample at a time: a hard knock passes it, while a gentle but real shake fails. Counting strong readings addresses the actual difference, and the magnitude test can stay exactly as it is.

I also do not want to require consecutive strong readings. The acceleration rises and falls while a device is being shaken, so weak samples are bound to appear between the strong ones. I therefore limit the gap between one strong reading and the next. The new helper `completesShake` is called only when the magnitude exceeds 2.3, thanks to the short-circuiting `&&`, so a weak reading neither adds to the count nor clears it. The gap is measured with `sensorEvent.timestamp`, which is in nanoseconds and describes the event itself, so late delivery of events does not distort it. I keep the option in nanoseconds too, which avoids a conversion.

Take a reading with components of 2, 1 and 1 g, whose magnitude is about 2.45. Under the present condition it enters the branch at once. With the new default of one required reading, the helper raises the count to 1, finds that it is not below 1, resets it and returns true, so the branch is entered just as before. With three required readings, the same event only brings the count to 1 and the helper returns false. If two more such readings follow 100 ms and 200 ms after the first, the third one completes the shake.

With two required readings and the default gap of 500,000,000 ns, strong readings 600 ms apart never complete a shake, because the second starts a new count at 1. A gap of exactly 500,000,000 ns is still accepted, since the range includes both ends. A timestamp that runs backwards falls outside the range and also starts a new count. The very first strong reading needs no special case: the count is already 0, so it makes no difference whether the gap check resets it. A required count of zero or less behaves like one, because the count is at least 1 when it is compared.

The check for a missing `config` needs attention as well. At present it simply returns, which is enough when there is no state. Once a count exists, strong readings taken before `config` was cleared could combine with readings taken after it was set again, provided they were close enough in time. I therefore set the count to 0 when an event arrives without a `config`. This covers only events that are actually delivered during that period; if none are, the gap limit is what ends the old count.

Both options are plain `@JvmField` variables, in the same form as `config`, so the owner can set them from Kotlin or Java in the way it already sets that field. The constructor does not change. The count and the last timestamp are private and unsynchronised, which fits sensor callbacks that probably all arrive on one thread; that is worth checking wherever the listener is registered. The header comment also has to change, because it says that a magnitude above 2.3 g is all that the readings themselves must show before a task may be submitted.

Tests should first pin down the default: one strong reading reaches the branch, and a magnitude of exactly 2.3 or less does not. With three required readings, they should cover success on the third, weak readings in between, a gap just over the limit, and a new count starting after a completed shake. One more case should clear `config`, deliver an event, restore `config`, and confirm that the earlier readings no longer count. The tests will probably need mocked `SensorEvent` objects with chosen values and timestamps.

@@ -1,6 +1,9 @@
 /*
- * Watches three-axis sensor readings and, once their combined magnitude exceeds 2.3 g, may submit
- * a task to the SDK executor. Events are ignored while config is null. Submission also needs both
+ * Watches three-axis sensor readings and may submit a task to the SDK executor once it sees a
+ * shake. A shake is made of requiredReadings readings whose combined magnitude exceeds 2.3 g, each
+ * at most maxReadingGapNanos after the one before it. By default a single such reading is enough.
+ * An event that arrives while config is null is ignored, except that it discards an unfinished
+ * shake. Submission also needs both
  * the h field of the q_2 value and codeless setup to be true. Both callbacks pass thrown errors to
  * a_2.a instead of letting them propagate.
  */
@@ -20,6 +23,25 @@
     @JvmField
     var config: ShakeState? = null
 
+    /**
+     * Number of readings above the threshold that make up one shake. With 1 or less, every such
+     * reading is a shake of its own.
+     */
+    @JvmField
+    var requiredReadings: Int = 1
+
+    /**
+     * Longest time allowed between two successive readings above the threshold that belong to the
+     * same shake, in nanoseconds like [SensorEvent.timestamp]. Weaker readings in between are
+     * skipped. It has no effect while [requiredReadings] is 1 or less.
+     */
+    @JvmField
+    var maxReadingGapNanos: Long = 500_000_000L
+
+    // progress of the shake that is currently being counted
+    private var strongReadings = 0
+    private var lastStrongReadingNanos = 0L
+
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {
         if (a_2.b(this)) {
             return
@@ -35,7 +57,12 @@
             return
         }
         try {
-            val shakeState = config ?: return
+            val shakeState = config
+            if (shakeState == null) {
+                // Readings from before config was cleared must not count towards a later shake.
+                strongReadings = 0
+                return
+            }
             // acceleration on each axis, in units of earth gravity
             val gX = (sensorEvent.values[0] / 9.80665f).toDouble()
             val gY = (sensorEvent.values[1] / 9.80665f).toDouble()
@@ -43,7 +70,7 @@
             // This is the magnitude of the acceleration vector in g, and a device at rest reads
             // about 1. Components (2, 1, 1), for example, give about 2.45 and pass the threshold.
             val sqrt = sqrt(gZ * gZ + (gY * gY + gX * gX))
-            if (sqrt > 2.3) {
+            if (sqrt > 2.3 && completesShake(sensorEvent.timestamp)) {
                 // The cast assumes config is a b_2; any other ShakeState throws
                 // ClassCastException, which the outer catch passes to a_2.a.
                 val shakeSession = shakeState as b_2
@@ -79,5 +106,24 @@
         }
     }
 
+    /**
+     * Counts one reading above the threshold, taken at [timestampNanos], and returns true if it is
+     * the last one needed for a shake. Counting then starts again from zero.
+     */
+    private fun completesShake(timestampNanos: Long): Boolean {
+        val gapNanos = timestampNanos - lastStrongReadingNanos
+        if (gapNanos !in 0L..maxReadingGapNanos) {
+            // too long after the previous strong reading, so this one begins a new shake
+            strongReadings = 0
+        }
+        lastStrongReadingNanos = timestampNanos
+        strongReadings++
+        if (strongReadings < requiredReadings) {
+            return false
+        }
+        strongReadings = 0
+        return true
+    }
+
     interface ShakeState
 }
